A share configuration can hold several entries for the same channel, for example a plain one and a generated-picture one. Looking an entry up by channel always gives the first, so any later entry for that channel is out of reach unless the caller walks the list itself. Callers should be able to ask for a channel's entry of a particular content type, and get null when that channel has none of that type rather than one of another kind. The picture content type should have a readable public name instead of a bare 1. The existing channel-only lookup must keep its results.

The channel lookup walks the list and returns the first entry whose getShareChannel() equals the requested number. Its own comment spells out the consequence: with channels 3, 4, 3 and a lookup of 3, the second entry for channel 3 is never reached. That is harmless if duplicates are accidental, but an entry also carries a content type, and the two-argument ShareInfo constructor sets that type to 1 for an entry holding a QR text and a background URL. Two entries for one channel can therefore be legitimately different things, and the channel number alone cannot separate them.

Take a list whose entries are, in order, channel 3 with content type 0, channel 4 with content type 0, and channel 3 with content type 1. Today a lookup of 3 gives the first entry, and no argument to that lookup gives the third. With a lookup that takes both numbers, 3 and 1 give the third entry, 3 and 0 give the first, and 4 and 1 give null, because channel 4 is present but has no picture entry.

I add this as an overload of getShareToItemInfo, since it answers the same question with one more condition. The one-argument form keeps its loop and its first-match rule, so existing calls get what they get today. Changing that form to prefer some content type would be the wrong route: it would silently alter which entry current callers receive, and there is no obviously right preference to choose. The only thing I touch there is the comment, which should say that the duplicate can be reached through the other form.

Returning every entry for a channel as a list is another option, but it pushes the same filtering back onto each caller, and filtering by hand is exactly the awkwardness being removed. A single result also matches how the share code works, where methods such as shareByType and shareWithInfo take one ShareInfo at a time. If two entries agree on both numbers, the first still wins, which follows the existing rule and keeps the outcome predictable.

The no-match case needs a deliberate decision. Falling back to another entry of the same channel would look friendly, but a caller asking for a picture entry would then probably read a QR text and background URL that were never set. Null is already the answer for a channel that is absent, so I use it for an absent type as well. A null list returns null straight away, and an empty list simply runs through the loop to the same result.

Asking for the picture kind with a literal 1 would read badly, especially beside a channel number that may also be 1. I therefore add CONTENT_TYPE_PICTURE next to the report constants and use it in the constructor that already assigns that value. The value stays 1, so entries built for the image screen keep the content type they have now. I leave the parameter a plain int, because the content type is an int on the entry and other values must remain searchable, including 0 for an entry whose type was never set.

The lookup does not consult the picture-channel state. Whether pictures may be shared and whether a picture entry exists are separate questions, and mixing them would make null ambiguous. The method's description says so and points to isSharePicChannelAvailable. One thing still has to be checked: the class is Serializable, and a new public method and constant alter the version id Java derives when a class declares none. The configuration probably arrives fresh in a response each time, but if instances are written to disk anywhere, old copies need a look.

A test should pin the three-entry list above: the one-argument lookup of 3 still gives the first entry, while the two-argument lookups give the third, the first and null as described. It should also cover a null list, an empty list, and two entries equal in both numbers, where the earlier one is returned. A last check that an entry from the two-argument constructor reports CONTENT_TYPE_PICTURE, and that this equals 1, protects the value that existing data may carry.

@@ -1,8 +1,9 @@
 /*
  * Holds a share configuration: a list of per-channel ShareInfo entries plus a coin count, a
  * nickname, a report flag and a picture-channel state, each with a getter and setter.
- * getShareToItemInfo picks one entry out of the list by its channel number. needReport and
- * isSharePicChannelAvailable turn the int flags into booleans by comparing them with 1. The nested
+ * getShareToItemInfo picks one entry out of the list by its channel number, or by channel number
+ * and content type when one channel has several entries. needReport and isSharePicChannelAvailable
+ * turn the int flags into booleans by comparing them with 1. The nested
  * ShareInfo carries one channel's texts, URLs, channel number, content type and a selection flag,
  * and can be copied with clone. Both classes are Serializable, so every field must stay
  * serializable.
@@ -27,6 +28,10 @@
      * 不上报
      */
     public static final int TYPE_SHARE_UNREPORT = 2;
+    /**
+     * 分享方式类别：生成图片
+     */
+    public static final int CONTENT_TYPE_PICTURE = 1;
     /**
      * May be null or empty; getShareToItemInfo treats both cases as "no entry".
      */
@@ -78,7 +83,8 @@
             for (ShareInfo shareInfo : shareInfoList) {
                 // The first entry with a matching channel wins. For list channels 3, 4, 3 and a
                 // lookup of 3, the first entry is returned and the later duplicate is never
-                // reached.
+                // reached here. The overload that also takes a content type can tell the two
+                // apart.
                 if (shareInfo.getShareChannel() == shareChannel) {
                     return shareInfo;
                 }
@@ -89,6 +95,31 @@
     }
 
     /**
+     * 获取指定分享渠道、指定方式类别的分享内容，用于同一渠道有多条内容的情况。
+     * 不检查图片通道状态，是否可用见 {@link #isSharePicChannelAvailable()}
+     *
+     * @param shareChannel     指定的分享渠道
+     * @param shareContentType 指定的分享方式类别，如 {@link #CONTENT_TYPE_PICTURE}，未设置时为0
+     * @return 渠道和类别都对应的第一条分享内容，没有则返回null
+     */
+    public ShareInfo getShareToItemInfo(int shareChannel, int shareContentType) {
+        List<ShareInfo> shareInfoList = getShareInfoList();
+        if (shareInfoList == null) {
+            return null;
+        }
+        for (ShareInfo shareInfo : shareInfoList) {
+            // Both numbers must match; the first such entry wins, as in the channel-only lookup.
+            if (shareInfo.getShareChannel() == shareChannel
+                    && shareInfo.getShareContentType() == shareContentType) {
+                return shareInfo;
+            }
+        }
+        // No fallback to another content type of the same channel: such an entry may lack the
+        // fields the caller needs.
+        return null;
+    }
+
+    /**
      * 判断是否支持分享到图片通道
      *
      * @return 返回true，则支持分享到图片通道，否则，不支持
@@ -186,7 +217,7 @@
          * the QR text and background URL it needs.
          */
         public ShareInfo(String qrCodeText, String bgUrl) {
-            this.shareContentType = 1;
+            this.shareContentType = CONTENT_TYPE_PICTURE;
             this.shareQRcodeText = qrCodeText;
             this.shareBgUrl = bgUrl;
         }
